The picker wheel can only be turned by a finger. A keyboard or D-pad user cannot reach it, and a screen reader gets neither the current value nor any way to change it, so a date or time cannot be picked without touch.

Make the wheel usable both ways. Arrow keys should move one item and page keys seven, with quick presses adding up. It should be clear which wheel has focus, and non-wrapping wheels must let focus leave at their ends. Screen readers should get the value with its label, hear changes and step either way. Touch behaviour and selection callbacks must stay as they are.

The wheel extends a plain View and draws its own text, so the platform knows nothing about what it shows. The constructor sets up density and paints but never asks for focus, and the opening comment says outright that position comes from touch input. Someone with a keyboard therefore skips past the wheel, and a screen reader meets a view with no text and no action to offer.

This matters most because of how the wheel is used. WheelTime builds year, month, day, hour and minute wheels and reads the chosen date back from them. If no wheel can be turned without a finger, the whole date and time choice is closed to those users, not just one convenience of it.

The existing design helps. An animation toward a whole index is already the only route that settles a selection and calls the listener, while setCurrentItem jumps and stays silent. A key press or a screen reader action is a user turning the wheel, so it belongs on the animated route. I send both through smoothTo, and the listener then fires exactly as it does after a drag.

The tempting shortcut is to call setCurrentItem with the selected index plus one. It would move the wheel, but it reports nothing, so a listener that recalculates something from the new value would never run. Calling the listener by hand after the jump would create a second place that decides when a selection counts, and I prefer to keep one.

The harder question is what a step counts from. The selected index only changes in settle and setCurrentItem, so during an animation it still names the old item. Rounding position is no better, because it depends on how far the animation has got. If the wheel rests on 2 and Down is pressed three times quickly, counting from the selected index aims at 3 every time, and the user loses two presses.

So smoothTo records its whole target in animationTarget, and headingItem returns that while the animator is running and the rounded position otherwise. The same three presses aim at 3, then 4, then 5. The earlier animations are cancelled, and the comment beside the end callback explains that a cancelled one does not select its target, so the listener hears 5 once. Recording the target in smoothTo itself also means a key pressed during a fling continues from where the fling is going.

The target has to stay unwrapped on a cyclic wheel. With 12 items resting on 11, one step forward aims at 12, so the rows slide one place, and settle then turns 12 into 0 through normalise. Wrapping before the animation would aim at 0 and spin the wheel backwards through the whole list. That is why headingItem may lie outside the list and why canStep treats any cyclic wheel with at least two items as able to move. It also keeps a seven-item cyclic wheel answering the page keys, although seven steps bring it back to the same item.

On a wheel that does not wrap, canStep compares the normalised heading with the normalised result. With 12 items on index 11, Down gives 11 again, so stepBy returns false and starts no animation. From index 9, Page Down asks for 16, which becomes 11, so the step is allowed and the wheel should stop at the last item. The heading is normalised as well because a drag can probably hold position slightly past an end.

Returning false at the end is what lets focus leave. The key goes on to the superclass, and the platform can then move to the next view. A held key is a special case: without care, running down to the last item would carry focus straight out of the wheel. A repeat event is therefore consumed even when no step is possible, and only a fresh press at the end moves on. A cyclic wheel has no end, so vertical arrows always turn it and the user leaves with the horizontal arrows or Tab.

Focus must also be visible, since five similar wheels may stand side by side. Newer platform versions draw a default highlight, but older ones draw nothing for a custom view. I darken the two frame lines while the wheel is focused, using the dark grey 0xFF2A2A2A instead of light grey. The colour is written out rather than read from paintCenter, because drawing probably changes the alpha of the row paints. View already invalidates itself when focus changes, so onDraw needs no extra trigger.

For screen readers, the node gets the current text followed by the label, and nothing when the list is empty. It is marked scrollable when a step is possible, with forward and backward actions added only where they lead somewhere. On the first of 12 non-cyclic items only forward is offered; today neither is. During a step the text still names the last settled item, which is the honest value, because getCurrentItem says the same until the animation ends.

Two events keep that text fresh. Settle sends a selected event, whose text is filled in through onPopulateAccessibilityEvent, and does so before calling the listener, so the wheel the user turned speaks ahead of whatever the listener changes. setCurrentItem sends a content-changed event instead. WheelTime refills the day wheel, and a jump there should refresh what the reader knows without sounding like a choice the user made. Neither event touches the listener.

Callers will notice one thing: the wheel now takes part in keyboard focus order, and in a window used by keys it may receive the first focus. I call setFocusable and leave focus in touch mode alone, so touching a wheel does not make it grab focus. The call comes after the superclass constructor, so a layout asking for a non-focusable wheel would be overridden. WheelTime creates its wheels in code, but any layout use still has to be checked. The accessibility action hook arrived in API 16, so the minimum supported version needs the same check.

A test should pin the stepping rules first: three quick Down presses from 2 end on 5 with one callback, a forward step from 11 on a 12-item cyclic wheel ends on 0, and the same step without cycling is refused. It should check that a repeated Down at the last item is consumed while a fresh one is not. On the accessibility side, it should check the node text with its label, the missing backward action on the first item, an empty wheel offering no actions, and setCurrentItem still leaving the listener silent.

@@ -1,6 +1,7 @@
 /*
- * Keeps a float position in item units and turns touch input into it. A scroll moves it by pixels
- * divided by item height, and a fling or a release starts an animation toward a whole index. Only
+ * Keeps a float position in item units and turns touch, keys and accessibility actions into it. A
+ * scroll moves it by pixels divided by item height, and a fling, a release or a step by key or
+ * accessibility action starts an animation toward a whole index. Only
  * the end of that animation settles the selection and calls OnItemSelectedListener, while
  * setCurrentItem and setItems jump directly and report nothing. onDraw derives every row's place,
  * size and fade from position alone, so each change only needs invalidate. Non-cyclic wheels clamp
@@ -13,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sytalor.common.widget.pickerview.listener.OnItemSelectedListener;
 
@@ -56,6 +61,8 @@
      * it.
      */
     private ValueAnimator animator;
+    /** Whole index the latest animation turns to, not yet wrapped on cyclic wheels. */
+    private int animationTarget = 0;
     private final float density;
 
     public WheelView(Context context) {
@@ -64,6 +71,8 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable by keyboard, D-pad and screen reader; touch alone does not move focus here.
+        setFocusable(true);
         density = context.getResources().getDisplayMetrics().density;
         paintCenter.setColor(0xFF2A2A2A);
         paintCenter.setTextSize(17 * density);
@@ -143,6 +152,8 @@
         selectedItem = normalise(index);
         position = selectedItem;
         invalidate();
+        // Refreshes what a screen reader knows without presenting the jump as a user's choice.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getCurrentItem() {
@@ -199,6 +210,7 @@
                 invalidate();
             }
         });
+        animationTarget = Math.round(target);
         final float end = target;
         // Android calls the end callback after a cancel as well, so the flag stops a cancelled
         // animation from selecting its target.
@@ -229,6 +241,8 @@
         position = newSelected;
         selectedItem = newSelected;
         invalidate();
+        // Sent before the listener runs, so this wheel speaks ahead of any wheel it updates.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(newSelected);
         }
@@ -255,6 +269,93 @@
         return handled || true;
     }
 
+    /**
+     * Whole index the wheel is turning to, or the nearest one when no animation runs. On a cyclic
+     * wheel it can lie outside the list until the turn settles.
+     */
+    private int headingItem() {
+        return animator != null && animator.isRunning() ? animationTarget : Math.round(position);
+    }
+
+    /** Cyclic wheels can always turn; others only when the step reaches a different item. */
+    private boolean canStep(int steps) {
+        if (items.size() < 2) {
+            return false;
+        }
+        int heading = headingItem();
+        return cyclic || normalise(heading + steps) != normalise(heading);
+    }
+
+    /** Turns the wheel by whole items; returns false when it cannot move that way. */
+    private boolean stepBy(int steps) {
+        if (!canStep(steps)) {
+            return false;
+        }
+        // Counting from the heading lets quick presses add up: three steps from 2 end on 5.
+        smoothTo(headingItem() + steps);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key stops at the end of the list; only a fresh press there moves focus on.
+        return stepBy(steps) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /** The settled item as the centre row shows it, or nothing for an empty wheel. */
+    private String accessibilityText() {
+        return items.isEmpty() ? "" : getCurrentText() + label;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(accessibilityText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(accessibilityText());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for seven 36 dp rows and an 80 dp width; resolveSize keeps both within the parent's
@@ -275,7 +376,8 @@
         float itemH = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // Two lines frame the centre slot, one row high.
+        // Two lines frame the centre slot, one row high; they darken while the wheel has focus.
+        paintLine.setColor(isFocused() ? 0xFF2A2A2A : Color.LTGRAY);
         canvas.drawLine(0, centerY - itemH / 2, getWidth(), centerY - itemH / 2, paintLine);
         canvas.drawLine(0, centerY + itemH / 2, getWidth(), centerY + itemH / 2, paintLine);
         int base = (int) Math.floor(position);
